Picking a team in the series filter and clearing that filter each rebuild the fixture list with their own copy of the logic, and the copies have drifted. Clearing can leave a date heading with no match cards under it, which the filtered list avoids. Both format every match's time again for every date, in the click handler. Picking a team also fails on a filter row that is not a team, and rebuilds once per row sharing the name. Both should follow the same rules, rebuild once for the tapped team, and show only dates with matches. Everything else about the fixture rows should stay the same.

Types 15 and 16 do the same job with one difference. Type 15 fills the fixture fragment's `currentData` with the matches of one team, and type 16 fills it with all matches. Both walk `dates`, pick the matches whose formatted time equals the date, add a `TitleTextItem`, add the cards from `mapper.createMatchCard`, and hand `currentData` to the fragment's adapter. The code is written out twice, and the two versions no longer agree.

The disagreement that matters is the heading condition. The team branch adds a title only when its per-date list `match` is not empty. The clearing branch tests `matches.isNotEmpty()`, which asks whether the series has any match at all and not whether this date has one. The per-date list is already computed there as `displayMatches`, so the condition simply looks at the wrong collection.

A small case shows it. Take three dates d1, d2 and d3, with India v Australia and England v Pakistan on d1, England v Australia on d2, and nothing on d3. Clearing the filter today gives title d1, two cards, title d2, one card and then title d3 with nothing below it, which is six rows. I want five rows, ending with the card on d2. `dates` is probably derived from the matches, so such a date may be rare, but the rule should not depend on that.

The second weakness is repeated work. Both branches call `SeriesFixtureViewModel.formatDate` inside a filter that runs inside the loop over `dates`, so the number of calls is dates times matches. In the example that is nine calls for three matches. It all happens synchronously in a click handler, and a long series has many dates and many matches, so the cost grows in both directions at once.

Grouping removes that cost. If I format each match once and group by the result, the loop over `dates` becomes a map lookup. `groupBy` keeps the order of the matches within each group, and walking `dates` keeps the order of the headings, so the rows come out in the same sequence as now. A null time still has to format as 0, as it does in both branches. Map lookup uses the same equality as the present `==` comparison.

For the team filter I can test the team before grouping, so only the matches that will be shown are formatted. With "India" as the tapped team's `fullName`, the example gives title d1 and one card both today and afterwards. Today that takes nine `formatDate` calls. Afterwards it takes one, because only India v Australia survives the team test.

The third problem is where the team branch does its rebuild. It sits inside the loop over `displayItems`, under `if (isExpanded)`. Expansion is decided by an exact name match, so two entries with the same name both expand, and each clears and refills the whole list. The last one wins, with its own `teamItem` stored in `selectedTeam`, even if the user tapped the first. The rebuild belongs after the loop, once, with the tapped entry's `teamItem`. Both entries can still expand, since that is how the name match works today.

That move has one more consequence: the rebuild no longer depends on finding the tapped name among `displayItems`. If the tapped row were somehow absent from that list, nothing would be rebuilt today although the filter is flagged as applied. Afterwards the list follows the tap. I think that is the right outcome, because the flag and the fixture list then agree.

The same loop casts every entry with `listItem as TeamListItem`. A row of any other kind in `displayItems` would throw a `ClassCastException` after `hasAppliedFilter` has already been set to true. A type check that skips other rows is enough, since only team rows have an expansion state to set here.

For the shape of the solution, I want one private function in the dispatcher that takes the `SeriesFixtureFragment` and a nullable team name, where null means every match. Fixing only the wrong condition in the clearing branch would be smaller, but it would leave both copies and the repeated formatting, and the copies could drift again. Moving the logic into the view model might be tidier in the long run, but that touches another class, and `mapper`, `seriesKey`, `dates` and `currentData` are all reachable from here already.

The adapter call needs care. The filtered rebuild passes true as the second argument of `updateItems`, and the unfiltered one passes false. I do not want to change what the adapter receives, so the shared function passes whether a team name was given. That reproduces both values without an extra parameter that callers could set inconsistently.

The team comparison must also keep its exact results. Today missing team names and a missing `fullName` all become empty strings, and the comparison ignores case. I keep that, so a tapped team without a `fullName` is still a filter with an empty name and does not turn into null, which would show everything. `selectedTeam` is assigned in the team branch just before the rebuild, so the shared function has no need to know the type of `teamItem`. The clearing branch does not touch `selectedTeam` today, and I leave it so; whether it should be reset, and whether it accepts null, still has to be checked in the view model.

Nothing changes for the callers. `SeriesFilterViewHolder` still builds the dispatcher with type 15, itself and the item, and `SeriesFilterView` still uses type 16 with itself and its listener. A missing `filterListener` still means no rebuild, and a fragment without a view model still gets no new rows. The long nested type name for a fixture match is repeated in every cast, so I import `FixtureMatch` directly, which keeps the shared function readable. The header comment should say that both types now share the rebuild.

A test should pin the rows and their order for the example: title, card for "india" in any case, and five rows after clearing, with no title for d3. It should check that the adapter receives true for the filtered list and false for the full one. Two filter entries with the same name should cause one adapter update and store the tapped entry's team in `selectedTeam`. Finally, a row that is not a `TeamListItem` in `displayItems` should be skipped without an exception.

@@ -4,7 +4,8 @@
  * paired with the wrong objects therefore fails with a ClassCastException only when the view is
  * tapped. Most branches forward the payload's keys to a listener, or build an extra and navigate
  * with NavigationRouter. Types 15 and 16 rebuild a series fixture list, filtered by a team or
- * unfiltered, in the fragment's view model. They then push it to the adapters.
+ * unfiltered, in the fragment's view model. Both do so through rebuildFixtures, which also pushes
+ * the rows to the fixture adapter; each branch refreshes the filter list itself.
  */
 package app.commentary
 
@@ -36,7 +37,7 @@
 import lorremex.PlayerCardViewHolder
 import app.series.PointTableItem
 import app.series.SeriesFixtureMatchCardItem
-import app.series.SeriesFixtureResponse
+import app.series.SeriesFixtureResponse.FixtureResult.FixtureSeries.FixtureMatch
 import app.series.SeriesTeamSquadPlayerItem
 import seriesfilter.SeriesFilterViewHolder
 import app.series2.TeamListItem
@@ -262,84 +263,28 @@
             15 -> {
                 (target as SeriesFilterViewHolder).run {
                     // Applies a team filter. It marks the filter as applied and expands only the
-                    // team entries whose name equals the clicked one, collapsing the rest. For
-                    // each expanded entry it rebuilds the fixture list of the listener's fragment.
-                    // It then refreshes the filter list and closes the view.
+                    // team entries whose name equals the clicked one, collapsing the rest. It then
+                    // rebuilds the fixture list of the listener's fragment once, for the clicked
+                    // team, refreshes the filter list and closes the view.
                     filterView.run {
                         with(payload as TeamListItem) {
                             hasAppliedFilter = true
                             displayItems.forEach { listItem ->
-                                (listItem as TeamListItem).run {
-                                    // The name match is exact and case-sensitive, so several
-                                    // entries with the same name would all expand and each trigger
-                                    // a rebuild.
-                                    isExpanded = teamItem.name == this@with.teamItem.name
-                                    if (isExpanded) {
-                                        // The rebuild needs filterListener to be set, and its
-                                        // target must be a SeriesFixtureFragment or the cast
-                                        // throws.
-                                        filterListener?.let { listener ->
-                                            setExpanded(true)
-                                            val fragment = (listener.target as SeriesFixtureFragment)
-                                            fragment.viewModel?.run {
-                                                // currentData is emptied before the loop and
-                                                // refilled after it, so the fragment ends up with
-                                                // only the filtered rows.
-                                                currentData.clear()
-                                                val team = teamItem
-                                                selectedTeam = team
-                                                val newList: MutableList<ListItem> = mutableListOf()
-                                                // For each date, keeps the matches whose formatted
-                                                // time equals the date, formatting a null time as 0.
-                                                // It then keeps those where either team name equals
-                                                // the team's fullName, ignoring case. For example, a
-                                                // date with India v Australia and England v
-                                                // Pakistan, filtered by "india", yields one title
-                                                // and one match card.
-                                                dates.forEach { title ->
-                                                    val date = title
-                                                    val matchItems = matches.filter {
-                                                        val time =
-                                                            (it as SeriesFixtureResponse.FixtureResult.FixtureSeries.FixtureMatch).time
-                                                        SeriesFixtureViewModel.formatDate(time ?: 0L) == date
-                                                    }
-                                                    val match = matchItems.filter {
-                                                        (it as SeriesFixtureResponse.FixtureResult.FixtureSeries.FixtureMatch).run {
-                                                            val teamA = teams?.team1?.name ?: ""
-                                                            val teamB = teams?.team2?.name ?: ""
-                                                            teamA.equals(
-                                                                team.fullName ?: "",
-                                                                ignoreCase = true
-                                                            ) || teamB.equals(
-                                                                team.fullName ?: "",
-                                                                ignoreCase = true
-                                                            )
-                                                        }
-                                                    }
-                                                    // Dates with no match for the team get no title, so
-                                                    // no heading stands without cards.
-                                                    if (match.isNotEmpty()) {
-                                                        newList.add(TitleTextItem(title))
-                                                        newList.addAll(
-                                                            match.mapIndexed { index, i ->
-                                                                val key = seriesKey
-                                                                mapper.createMatchCard(
-                                                                    i as SeriesFixtureResponse.FixtureResult.FixtureSeries.FixtureMatch,
-                                                                    key
-                                                                )
-                                                            }
-                                                        )
-                                                    }
-
-                                                }
-                                                newList.forEach {
-                                                    currentData.add(it)
-                                                }
-                                                fragment.adapter?.updateItems(currentData, true)
-                                            }
-                                        }
-                                    }
+                                // The name match is exact and case-sensitive, so several entries
+                                // with the same name all expand. Rows that are not teams are
+                                // skipped.
+                                if (listItem is TeamListItem) {
+                                    listItem.isExpanded = listItem.teamItem.name == teamItem.name
                                 }
+                            }
+                            // The rebuild needs filterListener to be set, and its target must be a
+                            // SeriesFixtureFragment or the cast throws. A missing fullName filters
+                            // by an empty name, because null would show every match.
+                            filterListener?.let { listener ->
+                                setExpanded(true)
+                                val fragment = (listener.target as SeriesFixtureFragment)
+                                fragment.viewModel?.selectedTeam = teamItem
+                                rebuildFixtures(fragment, teamItem.fullName.orEmpty())
                             }
                             // Refreshes the filter list only after each entry's isExpanded has
                             // been set.
@@ -367,35 +312,8 @@
                         // The fragment comes from the payload's target, since this@run is the
                         // CallbackAdapter here.
                         val fragment = this@run.target as SeriesFixtureFragment
-                        fragment.viewModel?.run {
-                            currentData.clear()
-                            dates.forEach {
-                                val date = it
-                                // Groups matches by formatted date only, with no team condition; a
-                                // null time formats as 0.
-                                val matchItems = matches.filter {
-                                    SeriesFixtureViewModel.formatDate(
-                                        (it as SeriesFixtureResponse.FixtureResult.FixtureSeries.FixtureMatch).time ?: 0L
-                                    ) == date
-                                }
-                                val displayMatches = matchItems.toList()
-                                // the title is added whenever the series has any matches
-                                if (matches.isNotEmpty()) {
-                                    currentData.add(TitleTextItem(date))
-                                    currentData.addAll(
-                                        displayMatches.map {
-                                            mapper.createMatchCard(
-                                                it as SeriesFixtureResponse.FixtureResult.FixtureSeries.FixtureMatch,
-                                                seriesKey
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-                            // Posts the rebuilt list with false, where the filtered rebuild passes
-                            // true.
-                            fragment.adapter?.updateItems(currentData, false)
-                        }
+                        // no team name, so every match is shown again
+                        rebuildFixtures(fragment, null)
                     }
                     close()
                 }
@@ -471,4 +389,48 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the fixture rows in the fragment's view model and pushes them to its adapter: one
+     * title per date, followed by the cards of that date's matches. Does nothing when the fragment
+     * has no view model.
+     *
+     * teamName limits the rows to the matches that team plays in, and null keeps every match. For
+     * example, a date with India v Australia and England v Pakistan, filtered by "india", yields
+     * one title and one match card.
+     */
+    private fun rebuildFixtures(fragment: SeriesFixtureFragment, teamName: String?) {
+        fragment.viewModel?.run {
+            // Formats the time of each match to show only once, a null time as 0. The groups keep
+            // the order of matches.
+            val matchesByDate = matches
+                .map { it as FixtureMatch }
+                .filter { teamName == null || hasTeam(it, teamName) }
+                .groupBy { SeriesFixtureViewModel.formatDate(it.time ?: 0L) }
+            currentData.clear()
+            dates.forEach { date ->
+                // Dates with no match to show have no group and get no title, so no heading stands
+                // without cards.
+                matchesByDate[date]?.let { dateMatches ->
+                    currentData.add(TitleTextItem(date))
+                    currentData.addAll(
+                        dateMatches.map { mapper.createMatchCard(it, seriesKey) }
+                    )
+                }
+            }
+            // The adapter gets true for a filtered list and false for the full one.
+            fragment.adapter?.updateItems(currentData, teamName != null)
+        }
+    }
+
+    /**
+     * Tells whether either team of the match is called teamName, ignoring case. A missing team
+     * name counts as empty.
+     */
+    private fun hasTeam(match: FixtureMatch, teamName: String): Boolean {
+        val teamA = match.teams?.team1?.name.orEmpty()
+        val teamB = match.teams?.team2?.name.orEmpty()
+        return teamA.equals(teamName, ignoreCase = true) ||
+            teamB.equals(teamName, ignoreCase = true)
+    }
 }
